The first constructor of the movements SQL function takes any id, but only 0 and 1 work with it. Any other value builds an object that looks valid and only fails later, when the database runs it. At that point the default branch casts the stored String to ContentValues and throws a ClassCastException that says nothing about the real mistake. The id-2 path is also reached by falling through to the default branch, not by its own case. A wrong id should be rejected clearly where it is passed. Ids 0, 1 and 2 should keep working as they do now.

The class stores the arguments of one database call and runs them later through invoke. Its switch on functionId has explicit cases for 0 and 1, which cast args to a List, extra to a String and the argument to a SQLiteConnection. Everything else goes to a default branch, which casts extra to ContentValues, args to an Object array and the argument to a SupportSQLiteDatabase, then calls the auto-closing helper. The second constructor always sets functionId to 2, so it depends on that default branch without naming it.

The weakness is in the first constructor. Its javadoc already admits the trap: any id other than 0 or 1 reaches the default branch, and the cast of extra to ContentValues throws a ClassCastException. Nothing stops a caller from passing such an id. Take new MovementsSqlFunction(sql, list, 3, "2024-01-01", "2024-01-31", 2). It builds without complaint. Its functionId is 2 but its fields hold the first form's types. When performBlocking later calls invoke, the default branch tries (ContentValues) "2024-01-31" and throws a ClassCastException. The stack trace points at a cast inside invoke and runs through the database layer, far from the line that chose the wrong id. An id of 7 fails the same way.

The DAO code builds this class with ids 0 and 1 from the first constructor, so those calls are correct today. The rule that the first form serves only 0 and 1 is therefore a real invariant. It is simply not enforced. I want to enforce it where the mistake is made, in the constructor, with an IllegalArgumentException that names the bad id and the allowed values. That runs before any field is assigned, so no half-built object escapes. Because functionId is final, an object that passes this check cannot later hold an id the first form does not support.

I also want invoke to stop treating "anything else" as the update path. I will give the id-2 work its own case 2. The default branch will then throw an IllegalStateException that names the unknown id. With both constructors as they are, default can no longer be reached: the first accepts only 0 and 1, and the second always sets 2. The branch is still worth keeping, so that a future id or a new constructor fails with a clear message and not a stray cast. The comment above the switch says the argument is a SupportSQLiteDatabase "otherwise". That becomes "for 2".

I considered the alternative the code itself suggests: keep the fall-through and check instanceof on extra inside the default branch. That would still let a bad object be built and would still fail only at run time, inside the database call. It would also tie the dispatch to field types rather than to the id, which is what the class actually switches on. A second option is to make the first constructor private and add factories. That would break the DAO callers that use it today, so I reject it.

The change touches the class header comment, which should say that other ids are refused when the object is built. It touches the javadoc of the first constructor, whose sentence about the ClassCastException becomes false. It adds the check at the top of that constructor. In invoke it changes the comment over the switch, turns the old default into case 2, and adds a new default that throws. The field comments about what args and extra hold for 0, 1 and 2 stay correct, so I leave them.

Edge cases: id 0 and id 1 pass the check and reach B0 and y with the same six values as now. The second constructor does not go through the check and still sets functionId to 2. Its invoke now lands in case 2 and calls the same helper with the same arguments in the same order. Negative ids and 2 through the first constructor are both rejected, which is intended. Passing 2 there could never have worked, because the update path needs ContentValues and an Object array.

The message text matters only for diagnosis. No caller catches ClassCastException from this class on purpose, and the DAO passes only valid ids. The new exceptions therefore change behaviour only for calls that were already broken. They now fail earlier and more clearly, with a different exception type.

A test should check four things. Building with id 0 and with id 1 succeeds, and invoke routes to the connection calls. Building through the first constructor with 2, 3 or -1 throws IllegalArgumentException with the id in the message, before any database work. An object from the second constructor has functionId 2 and still reaches the auto-closing update in case 2.

@@ -2,7 +2,9 @@
  * Stores the arguments of one database call as a Function1, so the call can run later against a
  * connection. Ids 0 and 1 come from the first constructor and call DaoMovements_Impl routines with
  * a SQLiteConnection. Id 2 comes only from the second constructor and calls the auto-closing
- * database helper with a SupportSQLiteDatabase. The fields args and extra are typed Object because
+ * database helper with a SupportSQLiteDatabase. The first constructor refuses any other id when
+ * the object is built, so a wrong id cannot reach invoke with the wrong field types. The fields
+ * args and extra are typed Object because
  * they hold a List and a String in the first form, but an Object array and ContentValues in the
  * second.
  */
@@ -35,10 +37,14 @@
     public final int number;
 
     /**
-     * id must be 0 or 1 here. Any other value reaches the default branch, which casts extra to
-     * ContentValues and throws ClassCastException.
+     * id must be 0 or 1 here. Any other value is rejected with IllegalArgumentException, because
+     * only those ids read args as a List and extra as a String; id 2 belongs to the other
+     * constructor.
      */
     public MovementsSqlFunction(String str, List list, int i, String str2, String str3, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("MovementsSqlFunction: id " + id + " is not a connection call; expected 0 or 1");
+        }
         this.functionId = id;
         this.text = str;
         this.args = list;
@@ -63,7 +69,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.args;
         // The type of obj depends on the id: SQLiteConnection for 0 and 1, SupportSQLiteDatabase
-        // otherwise.
+        // for 2. Any other id is a programming error and is reported as such.
         switch (i) {
             case 0: {
                 List list = (List) obj3;
@@ -79,12 +85,16 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return DaoMovements_Impl.y(this.text, list, this.number, this.secondText, str, connection);
             }
-            default: {
+            case 2: {
                 ContentValues contentValues = (ContentValues) obj2;
                 Object[] objArr = (Object[]) obj3;
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(this.text, this.number, contentValues, this.secondText, objArr, supportSQLiteDatabase);
             }
+            default:
+                // Both constructors only produce ids 0, 1 and 2; anything else means a new id was
+                // introduced without a matching case here.
+                throw new IllegalStateException("MovementsSqlFunction: unknown function id " + i);
         }
     }
 }
